The service screen crashes if the stored service date and time does not hold a readable time. The spoken text needs the hour, and it is read by fixed positions, so the screen breaks on an empty value, a date with no time, a time with no minutes, or two spaces between date and time. This happens even for ordinary services that never speak the hour, both when the screen opens and when the user taps to replay the address. The address should always be spoken. The hour should only be used when it is actually needed and can be read.

Right now reproducir_datos splits fecha_hora on a single space, takes element 1 as the time, splits that on ":" and joins elements 0 and 1 into hora. All of this runs before es_anticipado is read. Any index that is missing throws ArrayIndexOutOfBoundsException. Because the hour is built first, the crash does not depend on whether the service is anticipated, even though hora is only used in the anticipated branch. The method is reached from setear_datos whenever an address is stored, and also from the replay button. So a bad value stops the screen right as it opens.

Here are some values that reach the bad index today. An empty fecha_hora gives a single empty piece, so fh_separada[1] fails. A date on its own, such as "2012-05-01", fails the same way. "2012-05-01 14" gives h_separada with one piece, so h_separada[1] fails. "2012-05-01  14:35" has two spaces, so split(" ") returns an empty middle piece, and h_separada[1] fails again.

There are two causes, and I want to fix both. The first is that the hour is computed whether or not it is needed. The second is that the parsing takes the shape of the value on trust. I will move the hour extraction into a small private helper that returns hh:mm, or an empty string when no usable time is there. I will call it only inside the es_anticipado branch. The helper trims fecha_hora and splits on runs of whitespace, so stray or doubled spaces no longer shift the time out of position 1. It then requires at least two ":" pieces, and both the hour and the minutes must be non-blank.

What should an anticipated service with no readable hour say? The prefix is built as anticipado_para plus hour plus en. If I speak it with an empty hour, the result reads badly. I considered speaking the raw fecha_hora in its place. But the whole point of the prefix is a short spoken time, and a raw or partial value could sound worse than nothing. So in that case I leave the prefix out and speak the address, city, name and observation as usual. That matches the field comment's rule that an empty string means that part of the service is absent.

I also considered wrapping the existing lines in a try/catch. The ocupado method already does that for the coordinates. But it would still parse the hour for services that do not need it, and it would hide real mistakes in the rest of the method. Explicit length checks keep the behaviour clear and testable.

Nothing else in the method changes. The nombre and observacion suffixes, the "Mensaje" extra, and the stop-then-start of TtsService stay as they are. The comment that described the required format moves onto the helper and now states what happens when the format is not met. The javadoc of reproducir_datos says the prefix is put in front whenever es_anticipado is not blank, which is no longer exactly true, so I will reword it.

Three examples. With fecha_hora "2012-05-01 14:35:00" and es_anticipado "1", the current code and the new code both give hora "14:35", and the spoken text starts with anticipado_para, "14:35", en, then the address. With fecha_hora "2012-05-01" and es_anticipado blank, the current code throws at fh_separada[1] before es_anticipado is even read. The new code never calls the helper and speaks domicilio, de and ciudad. With the same date and es_anticipado "1", the helper returns "" and the prefix is skipped.

A test should check the helper's results. "2012-05-01 14:35:00" should give "14:35". " 2012-05-01  14:35 " should give "14:35". "", "2012-05-01", "2012-05-01 14", "2012-05-01 14::" and "2012-05-01 :35" should all give "". The last case works because split keeps a leading empty piece and the hour piece is then blank. A test should also check that reproducir_datos builds the text without the prefix for each of those empty cases.

@@ -258,9 +258,10 @@
     	reproducir_datos();
     }
     /**
-     * Builds the spoken text as domicilio, "de" and ciudad. If es_anticipado is not blank, it puts
-     * "anticipado para", hh:mm and "en" in front. It then appends ". para" plus the name, and ".
-     * observacion:" plus the observation, each only when that part is not blank.
+     * Builds the spoken text as domicilio, "de" and ciudad. If es_anticipado is not blank and
+     * fecha_hora holds a readable time, it puts "anticipado para", hh:mm and "en" in front. It then
+     * appends ". para" plus the name, and ". observacion:" plus the observation, each only when
+     * that part is not blank.
      */
     public void reproducir_datos()
     {
@@ -270,15 +271,16 @@
         stopService(tts);
         
         String texto = domicilio + this.getString(R.string.de) + ciudad;
-        // fecha_hora must hold a date and a time separated by a space, with the time split by ":".
-        // For example, a time of "14:35:00" becomes "14:35".
-        String[] fh_separada = fecha_hora.split(" ");
-        String[] h_separada = fh_separada[1].split(":");
-        String hora = h_separada[0] + ":" +  h_separada[1];
         String es_anticipado = bd_utiles.obtener_parametro(this, "es_anticipado", sesion.usuario);
         if(!es_anticipado.trim().equals(""))
         {
-        	texto = getString(R.string.anticipado_para) + hora + getString(R.string.en) +  texto;
+        	// The hour is only needed for an anticipated service. Without a readable time the
+        	// prefix is left out and the rest of the service is still spoken.
+        	String hora = obtener_hora_servicio();
+        	if(!hora.equals(""))
+        	{
+        		texto = getString(R.string.anticipado_para) + hora + getString(R.string.en) +  texto;
+        	}
         }
         if(!nombre.trim().equals(""))
         {
@@ -291,6 +293,25 @@
         
         tts.putExtra("Mensaje",texto);
         startService(tts);
+    }
+    /**
+     * Returns hh:mm from fecha_hora, which holds a date and a time separated by whitespace, with
+     * the time split by ":". For example, "2012-05-01 14:35:00" gives "14:35". Returns an empty
+     * string when there is no time part or the time lacks an hour or minutes.
+     */
+    private String obtener_hora_servicio()
+    {
+        String[] fh_separada = fecha_hora.trim().split("\\s+");
+        if (fh_separada.length < 2)
+        {
+        	return "";
+        }
+        String[] h_separada = fh_separada[1].split(":");
+        if (h_separada.length < 2 || h_separada[0].trim().equals("") || h_separada[1].trim().equals(""))
+        {
+        	return "";
+        }
+        return h_separada[0] + ":" +  h_separada[1];
     }
     public void atras(View boton)
     {
